In the picture-ordering round, a choice picture that has already been matched to an earlier step stays in the row of four and can still be focused and picked. Picking it again for a later step counts as a wrong answer and takes points off, even though the child already placed it correctly. Placed pictures should leave the choice row so that only the remaining candidates can be chosen. Focus should land on a picture that is still free, both after a correct pick and when the rules screen is closed again.

The round has four choice slots, xz1 to xz4, and `list` maps each slot to an index into imagesList. `checkAnswer(i)` increments `totalAnswer` and compares the seq of the slot's image with the seq of `imagesList[step - 1]`. It then calls either `showCorrectAnswer()` or `showWrongAnswer()`. On a correct pick the delayed callback clears the success overlay. It then either ends the round at step 4 or straightens the current step picture, sets `canSelect` back to true and advances `step`. Nothing records which slot was just used, so the slot stays visible, focusable and judgeable for every later step.

Take `list = [2, 0, 3, 1]`. At step 1 the target is imagesList[0], which sits in slot 1, and the player picks it correctly. At step 2 the target is imagesList[1], in slot 3. Slot 1 still shows its focus picture, and the player is still focused on it after the pause. If the player presses centre there, the seqs of imagesList[0] and imagesList[1] are compared. Assuming they differ, `showWrongAnswer` runs and the score drops from 100 to 95. Once the error overlay clears, the player can do the same again at every step. In a four-card ordering game that punishes the child for re-picking a card that is already in place, and it leaves the row looking unchanged no matter how far the player has got.

So I want each correctly matched slot to leave the choice row for the rest of the round. I want focus to move to the first slot that is still free, and a used slot must never be judged or cost points.

How to take a slot out matters on a D-pad screen. Clearing the picture with `setImageBitmap(null)` is not enough. The slot would stay focusable, and D-pad navigation would still land on an empty square. The focus-loss listener also starts an asynchronous `ImageLoader.loadGif` of the blurred picture, which could finish after the clear and bring the picture back. `setFocusable(false)` alone would leave the picture on screen. `setVisibility(View.INVISIBLE)` solves both at once. Invisible views are skipped by focus search, `requestFocus()` on them fails, and a late image load into an invisible view shows nothing. INVISIBLE rather than GONE keeps the layout of the other three slots from shifting.

Order is important when the slot goes away. It is the focused view when the correct pick is made. So I first move focus to the first free slot, and then hide the used one. Moving focus fires the old slot's focus-loss listener, which loads its blurred picture (now harmless) and clears its finger overlay. It also fires the new slot's focus-gain listener, which shows its focus image and finger. I still clear the used slot's finger overlay explicitly. At step 4 no free slot is left, so focus cannot move, and hiding the focused view drops focus on its own. The explicit clear makes sure the finger does not linger in that case.

I keep the state as a `boolean[] usedSlots` indexed by slot, matching the slot indices 0 to 3 that `handleSelect` already passes to `checkAnswer`. I also add two static id tables in slot order, one for the slot views and one for their `_sz` finger overlays. That lets the new helpers loop over slots instead of repeating four near-identical branches. I leave the existing focus listeners and the if-chain in `handleSelect` as they are. Rewriting them is a separate cleanup, and it would change how the first slot's image is loaded.

There are three small helpers. `focusFirstFreeSlot()` requests focus on the lowest-numbered slot not marked used, and does nothing once all are used. `markSlotUsed(slot)` sets the flag, moves focus, clears the finger and hides the slot. `resetSlots()` allocates a fresh array and makes all four slots visible again. The request callback in `loadGameData` reaches private members through static synthetic wrappers such as `refreshStepImages`. To keep that pattern, I add a `resetChoiceSlots` wrapper and call it right after the shuffle. The shuffle is where the slot-to-image mapping is decided, so resetting there keeps the used flags tied to the current mapping.

`showCorrectAnswer` needs the slot number, so it takes the slot index from `checkAnswer`. Inside its delayed callback, after the `destroyed` check and the overlay clear, it calls `markSlotUsed(slot)` before the step-4 check. The slot therefore disappears on the last step as well as on earlier ones. Doing it inside the callback keeps the correct picture visible and focused during the one-second success feedback. During that second `canSelect` is false, so pressing it again changes nothing. The `destroyed` guard already protects the callback from touching views after `onDestroy`.

For safety, `checkAnswer` also returns early when it is asked to judge a used slot. In that case it does not count an answer and sets `canSelect` back to true. The centre-key branch clears `canSelect` before calling `handleSelect`, so returning without restoring it would lock selection. Focus should never reach an invisible slot, but the guard makes the "never costs points" promise hold regardless of how focus got there. The guard also tolerates `usedSlots` being null, for the unlikely case of a judge before the first successful load. The javadoc of `checkAnswer` says it always bumps `totalAnswer`, and that is no longer true, so the comment has to say used slots are skipped.

The rules screen needs one more change. Today the dismissal branch of `onKeyDown` always calls `requestFocus()` on xz1. If the player reopens the rules from `guize_pic` mid-round after slot 1 was used, that request fails on the invisible view. Focus then stays on `guize_pic`, and the next centre press reopens the rules instead of playing, which is a loop. Replacing it with `focusFirstFreeSlot()` fixes this. Before any slot is used the result is unchanged: focus lands on xz1, exactly as now.

Under the new lines, the `[2, 0, 3, 1]` example goes like this. After the correct pick at step 1, slot 1 disappears when the success overlay clears and focus moves to slot 0. At step 2 the player can reach only slots 0, 2 and 3. Picking slot 3 is correct; it then disappears and focus moves back to slot 0. Slot 1 can never be chosen again, so the score only drops for genuinely wrong candidates. At step 4 only one slot is left, and it disappears together with the final screen.

The `needsRestart` branch reloads through `loadGameData`, and the reset sits in the 200 path, so a reloaded round starts with all four slots visible and free. Other behaviour stays as it is: scoring, the wiggle timer, the rules voice, and `gameOver` finishing the activity on the next centre press.

A test should check several things. After a correct pick and the one-second delay, that slot is INVISIBLE, its finger overlay is empty, and focus sits on the lowest free slot. A centre press on a used slot, if forced, leaves `score` and `totalAnswer` unchanged and re-enables `canSelect`. Dismissing the rules after slot 0 is used focuses slot 1. A reload restores visibility of all four slots.

@@ -93,6 +93,16 @@
      * Checked by the delayed success callback so it does not touch views after onDestroy.
      */
     private boolean destroyed;
+    /**
+     * Choice slots already matched to an earlier step, indexed like list; a used slot is hidden
+     * and is never judged again.
+     */
+    private boolean[] usedSlots;
+    /**
+     * The four choice slots and their finger overlays, in slot order 0 to 3.
+     */
+    private static final int[] SLOT_IDS = {R.id.hkdhys2_3_xz1, R.id.hkdhys2_3_xz2, R.id.hkdhys2_3_xz3, R.id.hkdhys2_3_xz4};
+    private static final int[] FINGER_IDS = {R.id.hkdhys2_3_xz1_sz, R.id.hkdhys2_3_xz2_sz, R.id.hkdhys2_3_xz3_sz, R.id.hkdhys2_3_xz4_sz};
 
     /**
      * Starts at step 1 with the rules showing, on the first run, with selection allowed.
@@ -151,12 +161,17 @@
     }
 
     /**
-     * Static wrappers let the callbacks call the private showStepImages and startRotation.
+     * Static wrappers let the callbacks call the private showStepImages, resetSlots and
+     * startRotation.
      */
     public static final /* synthetic */ void refreshStepImages(HKDHYS3_4Activity activity) {
         activity.showStepImages();
     }
 
+    public static final /* synthetic */ void resetChoiceSlots(HKDHYS3_4Activity activity) {
+        activity.resetSlots();
+    }
+
     public static final /* synthetic */ int getStep$p(HKDHYS3_4Activity activity) {
         return activity.step;
     }
@@ -164,16 +179,21 @@
     /**
      * Judges choice slot i by comparing the sequence number of the image in that slot with the one
      * of imagesList[step - 1]. For example, with list = [2, 0, 3, 1] at step 1, slot 1 reads
-     * imagesList[0], which matches the target. It always bumps the inherited totalAnswer first,
-     * right or wrong.
+     * imagesList[0], which matches the target. A slot already matched to an earlier step is not
+     * judged: it counts no answer, costs no points and only allows selection again. Any other
+     * slot bumps the inherited totalAnswer first, right or wrong.
      */
     private final void checkAnswer(int i) {
+        if (usedSlots != null && usedSlots[i]) {
+            canSelect = true;
+            return;
+        }
         ++totalAnswer;
         Object seq = this.gameBean.getData().getImagesList().get(list.get(i)).getSeq();
         Object targetSeq = this.gameBean.getData().getImagesList().get(step - 1).getSeq();
         // The chosen picture must carry the sequence number of the current step
         if(seq == null ? targetSeq == null : seq.equals(targetSeq)) {
-            this.showCorrectAnswer();
+            this.showCorrectAnswer(i);
         }
         else {
             this.showWrongAnswer();
@@ -231,6 +251,8 @@
                         // the stored order is the shuffled one.
                         setList$p(mainActivity, list1);
                         Collections.shuffle(list1);
+                        // Every slot starts free and visible, also when the round is loaded again.
+                        resetChoiceSlots(mainActivity);
                         ImageLoader.loadGif((ImageView) mainActivity.findCachedView(R.id.guize),getGameBean$p(mainActivity).getData().getHrefPrefix() + getGameBean$p(mainActivity).getData().getImages());
                         ImageLoader.loadGif((ImageView) mainActivity.findCachedView(R.id.age),getGameBean$p(mainActivity).getData().getHrefPrefix() + getGameBean$p(mainActivity).getData().getLogo());
                         ImageLoader.loadGif((ImageView) mainActivity.findCachedView(R.id.bj),getGameBean$p(mainActivity).getData().getHrefPrefix() + getGameBean$p(mainActivity).getData().getBgImages());
@@ -428,9 +450,10 @@
 
     /**
      * Plays the correct voice and shows the success overlay. canSelect stays false through the
-     * one-second pause, so no second pick can be judged meanwhile.
-     */
-    private final void showCorrectAnswer() {
+     * one-second pause, so no second pick can be judged meanwhile. After the pause the matched
+     * slot leaves the choice row.
+     */
+    private final void showCorrectAnswer(int slot) {
         playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceCorrect());
         ImageLoader.loadGif((ImageView) findCachedView(R.id.hkdhys2_3_succ), ServerConfig.hkdhysSuccessImageUrl);
 
@@ -440,6 +463,9 @@
             }
             ImageView iv_succ = (ImageView) findCachedView(R.id.hkdhys2_3_succ);
             iv_succ.setImageBitmap(null);
+            // The matched slot is hidden and focus moves on to the first slot still free, so the
+            // picture cannot be picked again for a later step.
+            markSlotUsed(slot);
             // On the last step the round ends: the score is submitted, the final image and score
             // text are shown, and gameOver makes the next centre press finish.
             if (step == 4) {
@@ -465,6 +491,41 @@
     }
 
     /**
+     * Marks every choice slot free and makes all four visible again.
+     */
+    private final void resetSlots() {
+        usedSlots = new boolean[SLOT_IDS.length];
+        for (int slotId : SLOT_IDS) {
+            findCachedView(slotId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves focus to the first choice slot not yet matched, whose focus listener then shows its
+     * focus image and finger overlay. Nothing moves once every slot is used.
+     */
+    private final void focusFirstFreeSlot() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (usedSlots == null || !usedSlots[i]) {
+                findCachedView(SLOT_IDS[i]).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a matched slot out of the choice row. Focus moves away first so the focus listeners
+     * run on the right slots, then the finger overlay is cleared and the slot is made invisible,
+     * which also keeps D-pad focus from landing on it again.
+     */
+    private final void markSlotUsed(int slot) {
+        usedSlots[slot] = true;
+        focusFirstFreeSlot();
+        ((ImageView) findCachedView(FINGER_IDS[slot])).setImageBitmap(null);
+        findCachedView(SLOT_IDS[slot]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Takes 5 points while the score is above 60: 65 becomes 60, and 60 stays 60 on later
      * mistakes.
      */
@@ -544,10 +605,9 @@
                         if (gameBean == null) {
                             return super.onKeyDown(i, event);
                         }
-                        ImageView rl_z1 = (ImageView) findCachedView(R.id.hkdhys2_3_xz1);
-                        // Focus goes to the first choice slot, whose focus listener shows its
-                        // focus image and finger overlay.
-                        rl_z1.requestFocus();
+                        // Focus goes to the first choice slot still free, whose focus listener
+                        // shows its focus image and finger overlay.
+                        focusFirstFreeSlot();
                         // On the first dismissal only, the step display is refreshed, the answer
                         // count reset and the inherited timer restarted.
                         if (firstRun) {
